The recommendation dialog gives no trace when its data is set. Duplicate user or club ids quietly collapse into one selection entry, and an unexpected view type yields a null holder with no explanation. Both should be logged so that selection and layout problems can be diagnosed.

`setData` stores both lists, clears the selection lists and marks each id selected through `updateUserSelection` and `updateClubSelection`. Those helpers skip an id that is already present. So when two entries share an id, the selection list ends up shorter than the data list, and nothing reports it. For example, users with ids 5, 5 and 7 leave `selectedUserIds` holding only 5 and 7. The adapter still shows three user items. Deselecting one of the id-5 items removes 5 from the list, but the other id-5 icon stays selected until it is rebound. That looks like a selection bug, and today there is no hint of the cause.

Separately, `onCreateViewHolder` leaves `viewHolder` null when the switch matches neither `titleViewType` nor `itemViewType`. RecyclerView then fails far from the source, with no mention of the view type that caused it.

I want diagnostics, not new behaviour. Rejecting or deduplicating the input in `setData` would change what is shown and selected, so the data is left untouched. After the selection loops, `setData` will log at debug level:
- the user and club counts, with a null list counted as 0;
- the sizes of both selection lists.

When a selection list is shorter than its data list, it will also log a warning naming the distinct count. The ids 5, 5, 7 example then logs users=3 and selectedUsers=2, plus a warning that only 2 of 3 user ids are distinct. A list of three clubs with unique ids logs a single debug line and no warning. Null ids behave the same way, since `contains(null)` also deduplicates.

In `onCreateViewHolder` I add a default branch that logs the unexpected view type at error level and still returns null. The existing comment about only two types reaching the switch stays accurate as the expected case.

Supporting pieces: the `android.util.Log` import and a `TAG` constant on the dialog, following the usual Android pattern. A test should pin down three things:
- duplicate ids produce the warning;
- unique ids produce none;
- the selection contents and adapter notification are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class RecommendDialog extends Dialog {
 
+    private static final String TAG = "RecommendDialog";
+
     private float widthRatio = 0.9f;
 
     private LayoutInflater inflater;
@@ -165,6 +168,17 @@
             for (Club club:clubs){
                 updateClubSelection(club.getId(),true);
             }
+        }
+        int userCount = users == null ? 0 : users.size();
+        int clubCount = clubs == null ? 0 : clubs.size();
+        Log.d(TAG, "setData users=" + userCount + ", clubs=" + clubCount
+                + ", selectedUsers=" + selectedUserIds.size() + ", selectedClubs=" + selectedClubIds.size());
+        // Entries that share an id share one selection entry, so their icons can drift apart.
+        if (selectedUserIds.size() != userCount){
+            Log.w(TAG, "only " + selectedUserIds.size() + " of " + userCount + " user ids are distinct");
+        }
+        if (selectedClubIds.size() != clubCount){
+            Log.w(TAG, "only " + selectedClubIds.size() + " of " + clubCount + " club ids are distinct");
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -304,6 +318,9 @@
                 case itemViewType:
                     child = inflater.inflate(R.layout.list_item_recommend,parent,false);
                     viewHolder = new RecommendItemHolder(child);
+                    break;
+                default:
+                    Log.e(TAG, "unexpected view type " + viewType + ", no holder created");
                     break;
             }
             return viewHolder;
